When a new question arrives with fewer answer slots than the previous one, the slots it does not list still show the old answer text. Their letter buttons also stay visible, and on the player's own turn they stay clickable, so a player can pick an option that no longer exists. Unlisted slots should disappear until a later question lists them again.

In `applyPacket` the slot section reads a count from the packet into `flags`. It then loops `while (idx < flags && idx < slotLabels.length)`, and for each listed slot it sets the label text, shows the button only when the text length is positive, and enables it when `side == OWN_SIDE`. Slots from `flags` up to `slotLabels.length` are never touched by this loop. Whatever a previous packet left in them stays: the label text, the button's visibility, and its enabled state. The state-image loop that follows runs over all four slots, so it restyles the stale buttons but does not hide them.

Take an example. The first question lists four slots A to D, so all four buttons become visible. The next packet carries `flags` = 2. Today A and B are refreshed, while C and D keep the old question's text and stay visible. On the player's own turn they are also still enabled from the previous pass. Clicking C ends up in `forwardToParent`, which sends an 'X' message for slot index 2 and announces it, even though the current question has no third option. With `flags` = 0 no slot text is refreshed at all.

I want a second loop right after the existing one that continues from the current `idx` to `slotLabels.length`. It hides the label and the button and disables the button, so none of those slots can be shown or clicked. Because hidden labels must come back when a later question lists them again, the first loop also has to make each listed label visible. The other way to clear a slot is to write empty text into the label and hide only the button. I prefer hiding the label, because it does not depend on what an empty text looks like on a `Counter`, and the panel already uses `setVisible` on the buttons the same way. Listed slots keep today's behaviour: a listed slot with empty text still gets a visible but empty label and a hidden button, exactly as now.

Edge cases: `idx` is reassigned to 0 before the state-image loop, so reusing it is safe. If `flags` is four or more, the new loop does nothing and the result matches today. `hoverSlot` and `selectedSlot` are already reset to -1 at the top of `applyPacket`, so the hover highlight in `paint`, which uses a label's bounds, cannot point at a hidden slot right after a new question. `selectSlot` and `forwardToParent` still change images and enabled state on all four buttons, which is harmless for hidden ones.

A test should send a four-slot packet and then a two-slot packet, and check three things: slots C and D are not visible, their buttons are disabled, and A and B carry the new texts. Then a four-slot packet should make all labels visible again.

With `flags` = 2 after a four-slot question, the new lines give C and D hidden labels and hidden, disabled buttons, so no 'X' message can be sent for them.

@@ -173,10 +173,19 @@
         while (idx < flags && idx < slotLabels.length) {
             dataLen = TextCodec.packBytes(data, pos, 2);
             slotLabels[idx].setText(TextCodec.mapChars(data.substring(pos + 2, pos + 2 + dataLen)));
+            slotLabels[idx].setVisible(true);
             pos += 2 + dataLen + 1;
             boolean active = dataLen > 0;
             slotButtons[idx].setVisible(active);
             slotButtons[idx].setEnabled(side == OWN_SIDE);
+            idx++;
+        }
+
+        // slots the packet does not list must not keep the previous question's text or button
+        while (idx < slotLabels.length) {
+            slotLabels[idx].setVisible(false);
+            slotButtons[idx].setVisible(false);
+            slotButtons[idx].setEnabled(false);
             idx++;
         }
 
